The home strip always shows at most five corner cards before its "view all" card, because the limit is fixed inside the adapter. A host with room for more cards, or for fewer, cannot ask for that. Let the host choose the limit when it creates the adapter and change it later, with the strip refreshing itself. The row count, the "view all" layout and the "view all" click must always follow the same limit. Hosts that choose nothing must keep five, from Kotlin and Java alike. A limit below one should be refused with a clear error.

The limit of five corner cards is written into HomeCornerAdapter as a bare number in three separate places. getItemCount compares corners.size with 5 and returns 6 when the list is longer. getItemViewType picks R.layout.item_home_corner_view_all when position == 5. The click listener in onBindViewHolder tests position == 5 again to decide whether to open the list screen. The constructor takes only a context and the list, so a host has no way to influence any of them.

These three places only work because they agree. If getItemCount alone allowed eight cards, position 5 would still get the "view all" layout in the middle of the strip, and its click would still open the list screen. Position 8, the real last row, would look and behave like an ordinary corner. So making the limit selectable means giving all three decisions one source, not just relaxing the cap in getItemCount.

I add the limit as a third constructor parameter, maxCorners, whose default is DEFAULT_MAX_CORNERS with the value 5. HomeFragment builds the adapter with a context and the corners, and that call keeps compiling and keeps the limit of five. Java code would not see a Kotlin default argument by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers as well.

One alternative is to let the host trim the list before passing it in. That does not work with this adapter, because the "view all" card only appears when corners.size is greater than the limit. A list trimmed to three corners would show three cards and no route to the rest. The adapter has to receive the full list and know the limit separately, which is why the limit belongs here and not in the caller.

The limit is also a property with a setter, because the adapter is a long-lived object that a host attaches to a RecyclerView. Without a setter, a host that wants a different number of cards would have to build a new adapter and attach it again. The setter validates the value, returns early when it equals the current limit, and otherwise stores it and calls notifyDataSetChanged.

I considered the narrower range notifications, since the rows before the smaller of the two limits keep their content. They need an exact old row count, though. The adapter keeps the caller's own ArrayList, and the header comment says that changes to it only show up once the RecyclerView rebinds. If the caller has added corners without notifying, a count taken in the setter would not match what the RecyclerView last saw, and the range calls could leave it inconsistent. A full refresh makes no claim about the previous count, and a strip this short can afford it.

For the position test I add a small private function, isViewAllPosition, which returns position == maxCorners. Both getItemViewType and onBindViewHolder use it, so the layout and the click cannot drift apart. The function does not need to look at corners.size. getItemCount only produces a row at index maxCorners when the list holds more than maxCorners corners, so a row that reaches that index is always the "view all" row.

The click needs a little more care once the limit can change. Today the listener evaluates position == 5 at the moment of the click, which is harmless because 5 never changes. If the listener read maxCorners at click time, a tap arriving between the setter call and the next bind could act on the new limit while the card still shows the old layout. I therefore compute opensList during binding and let the listener capture it, so a card keeps the action it was bound with.

Take a list of 8 corners. Under the present lines getItemCount returns 6, position 5 gets the "view all" layout, and clicking it opens the list. With the default limit the new lines give the same: 8 is greater than 5, so the count is 5 + 1 = 6, and isViewAllPosition(5) is true. With maxCorners set to 3, the count becomes 4 and the "view all" card sits at position 3, while position 5 no longer exists.

Now take 5 corners. The present when expression returns 5 through its third branch, and the new comparison also returns 5, because 5 is not greater than 5 and the list size is used. No row reaches index 5, so no "view all" card appears. If the host raises the limit to 8 for the earlier list of 8 corners, the count is 8 and every row is an ordinary corner. The old else branch that returned 0 was unreachable, so replacing the when expression loses nothing.

Binding the "view all" row still reads the corner at its own position. With a selectable limit that is corners[maxCorners], and it exists for the same reason corners[5] exists today: the row is only counted when the list has more than maxCorners entries. The comment above onBindViewHolder names position 5 explicitly, so I rewrite it in terms of the limit. The file header and the comments on getItemCount and getItemViewType need the same correction.

Some limits make no sense. A limit of -2 would make getItemCount return -1 for any list, and a limit of 0 would leave a "view all" card with no corners beside it. I reject anything below 1 with require, which throws IllegalArgumentException and states the offending value. The check lives in checkedLimit, used by both the constructor initializer and the setter, so neither path can bypass it. At the other extreme, Int.MAX_VALUE works as "show everything": no list is larger, so maxCorners + 1 is never evaluated and cannot overflow.

The setter has one constraint worth documenting. Because it notifies the RecyclerView, it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. I put the main-thread requirement in the property comment. The constructor does not notify at all, since the initializer writes the value directly without going through the setter, and no observer can be registered at that point anyway.

Tests should first pin the default: lists of 3, 5 and 8 corners give 3, 5 and 6 rows, and only position 5 reports R.layout.item_home_corner_view_all. They should then repeat this with a limit of 3, where 8 corners give 4 rows and position 3 is the "view all" row. For the setter, an observer should see one refresh for a new value and none for the current one. Limits of 0 and -1 should throw from both the constructor and the setter, with the setter leaving the previous limit in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-screen strip of corners in a RecyclerView, with at most five corner cards and a
- * sixth "view all" card when the list holds more. getItemCount caps the rows, and getItemViewType
- * picks the layout by position. onCreateViewHolder inflates whatever layout id it is given as the
- * view type. onBindViewHolder then fills the held views from the corner at that position and wires
- * the click target. The adapter keeps the caller's list, so changes to that list only show up once
- * the RecyclerView rebinds.
+ * Shows a home-screen strip of corners in a RecyclerView, with at most maxCorners corner cards
+ * (five unless the host picks another number) and one extra "view all" card when the list holds
+ * more. getItemCount caps the rows, and getItemViewType picks the layout by position.
+ * onCreateViewHolder inflates whatever layout id it is given as the view type. onBindViewHolder
+ * then fills the held views from the corner at that position and wires the click target. The
+ * adapter keeps the caller's list, so changes to that list only show up once the RecyclerView
+ * rebinds. Changing maxCorners asks for that rebind itself.
  */
 package com.eltevel.student.feature.corner
 
@@ -30,14 +31,36 @@
 import com.bumptech.glide.request.RequestOptions
 import androidx.core.content.ContextCompat
 
-class HomeCornerAdapter(
+/**
+ * Pass the full list of corners, not a trimmed one: the "view all" card only appears when the list
+ * holds more than maxCorners entries.
+ */
+class HomeCornerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val corners: ArrayList<CornerDTO>,
+    maxCorners: Int = DEFAULT_MAX_CORNERS,
 ) : RecyclerView.Adapter<HomeCornerAdapter.ViewHolder>() {
 
     /**
-     * Binding at position 5 reads corners[5], which always exists: that row is only counted when
-     * there are more than five corners.
+     * How many corner cards may appear before the "view all" card. It must be at least 1, and
+     * Int.MAX_VALUE shows every corner without a "view all" card. Setting a new value refreshes
+     * the strip, so it has to happen on the main thread.
+     */
+    var maxCorners: Int = checkedLimit(maxCorners)
+        set(value) {
+            val limit = checkedLimit(value)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // The caller may have changed its list since the last bind, so the old row count is
+            // not known for sure and a range notification could be wrong.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Binding the "view all" row reads corners[maxCorners], which always exists: that row is only
+     * counted when there are more than maxCorners corners.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.ivCorner?.let { iv ->
@@ -68,12 +91,14 @@
                 .load(corners[position].teacher?.avatar)
                 .into(iv)
         }
+        // Decided while binding, not on the click, so a card keeps the action that matches its
+        // layout even if maxCorners changes before the next bind.
+        val opensList = isViewAllPosition(position)
         // The listener is set on every bind, so a recycled view always opens the screen for its
         // current row.
         viewHolder.container?.setOnClickListener {
-            // Position 5 is the "view all" card, so it opens the list screen instead of a detail
-            // screen.
-            if (position == 5) {
+            // The "view all" card opens the list screen instead of a detail screen.
+            if (opensList) {
                 context.startActivity(
                     CornerActivity.generateIntentOnlyShowListCydevoExpert(
                         context,
@@ -150,25 +175,26 @@
         return ViewHolder(view)
     }
 
-    // At most five corners, followed by a "view all" item when there are more
+    // At most maxCorners corners, followed by a "view all" item when there are more
     override fun getItemCount(): Int {
-        // For example, 8 corners give 6 rows, 5 corners give 5, and 3 give 3.
-        return when {
-            corners.size > 5 -> 6
-            corners.size < 5 -> corners.size
-            corners.size == 5 -> 5
-            else -> 0
-        }
-    }
-
-    /**
-     * Position 5 exists only when there are more than five corners, so the view-all layout is used
-     * just then.
-     */
-    override fun getItemViewType(position: Int): Int = when (position == 5) {
+        // For example, with a limit of 5, 8 corners give 6 rows, 5 corners give 5, and 3 give 3.
+        return if (corners.size > maxCorners) maxCorners + 1 else corners.size
+    }
+
+    /**
+     * The "view all" position exists only when there are more than maxCorners corners, so the
+     * view-all layout is used just then.
+     */
+    override fun getItemViewType(position: Int): Int = when (isViewAllPosition(position)) {
         true -> R.layout.item_home_corner_view_all
         else -> R.layout.item_home_corner
     }
+
+    /**
+     * The "view all" card comes right after the last allowed corner card. The layout and the click
+     * both ask here, so they cannot disagree about which row it is.
+     */
+    private fun isViewAllPosition(position: Int): Boolean = position == maxCorners
 
     /**
      * Caches the view lookups once per inflated layout. findViewById returns null for any id the
@@ -204,4 +230,19 @@
             ivTeacherAvatar = itemLayoutView.findViewById(R.id.iv_teacher_avatar)
         }
     }
+
+    companion object {
+
+        /** The number of corner cards shown when the host does not choose one. */
+        const val DEFAULT_MAX_CORNERS = 5
+
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException when it would leave no
+         * room for a single corner card.
+         */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "maxCorners must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 }
